On the postal code screen the continue button stays disabled until the value has exactly 10 characters, but nothing there tells the user how many are entered or still needed. Show the entered count against the required length below the field, from the empty state onwards and updated with each change, so that users understand why they cannot continue. When the button becomes enabled must not change.

The button is enabled only when `callStatus` is not `LOADING` and `postalCode?.length == 10`. The field has the matching `maxLength = 10`, so a user can type at most the right number of digits, but the rule itself is never put into words or numbers. Someone who misses a digit sees a disabled button and has to count the digits by hand. The value is already available in the composable, so the information only needs to be displayed.

I want a short text of the form entered/required, placed directly after `InputSection` in the same column. With `postalCode` equal to "1234", the present code shows the field and a disabled button; with the counter it also shows "4/10". With "1234567890" it shows "10/10", and outside `LOADING` the button is enabled as it is today. The text needs no new string resource because it consists only of numbers and a slash, and the slash between two numbers should keep its order in a right-to-left layout too.

I considered showing the counter only after the first digit. However, every change launches `scrollState.animateScrollTo(700)`, and the scroll is clamped to the maximum known at that moment. A line that first appears as a result of the same keystroke could end up just below the scrolled position. Showing it from the start keeps the content height stable, and "0/10" also states the expected length before any typing. A null value therefore counts as 0. Placing the text inside `InputSection` would mean wrapping the field and moving its modifier to the wrapper, which could affect how the field is laid out, so a sibling is the safer choice. The 16 dp bottom padding on `InputSection` then probably separates the field from the counter, and the counter gets its own 16 dp at the bottom.

The number 10 would now be needed in three places: the button condition, the field limit and the counter. If one of them drifted, the counter would promise something the button does not honour, so I put the value in one private constant, `POSTAL_CODE_LENGTH`, and use it in all three. The counter does not hide unusual input: if a caller passes a 12-character value, it reads "12/10" while the button stays disabled, which is an accurate explanation. During `LOADING` the counter simply keeps showing the current length.

The public parameters stay as they are, so callers compile unchanged and only notice the extra line on the screen. A UI test should pin down "0/10" for both null and an empty string, "9/10" with the button disabled, and "10/10" with the button enabled when the status is not `LOADING`. It should also check that 10 characters under `LOADING` still leave the button disabled. The look of the text on small screens remains to be checked on a device.

@@ -90,6 +90,14 @@
                     onPostalCodeChange(newValue)
                 }
             )
+
+            // Always present, so the scroll range does not change with the first keystroke
+            PostalCodeLengthCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 16.dp),
+                postalCode = postalCode
+            )
         }
 
         // With "1234567890" and a non-loading status the button is enabled; with null,
@@ -104,7 +112,7 @@
                 stringResource(id = StringResources.continueStr)
             },
             textStyle = MaterialTheme.typography.headlineSmall,
-            enabled = callStatus != CallStatus.LOADING && postalCode?.length == 10,
+            enabled = callStatus != CallStatus.LOADING && postalCode?.length == POSTAL_CODE_LENGTH,
             onClick = onConfirm
         )
     }
@@ -135,6 +143,24 @@
     }
 }
 
+// Shared by the button condition, the field limit and the counter, which must agree.
+private const val POSTAL_CODE_LENGTH = 10
+
+/**
+ * Shows the entered length against the required one, for example "4/10". A null value counts as 0.
+ */
+@Composable
+private fun PostalCodeLengthCounter(modifier: Modifier, postalCode: String?) {
+    val enteredLength = postalCode?.length ?: 0
+
+    Text(
+        modifier = modifier,
+        text = "$enteredLength/$POSTAL_CODE_LENGTH",
+        color = MaterialTheme.colorScheme.textColor(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Despite its name, onConfirm runs on every value change, before onValueChange, and here it
  * triggers the 700-pixel scroll, which ScrollState clamps to its maximum.
@@ -153,7 +179,7 @@
         label = stringResource(StringResources.postal_code),
         value = postalCode,
         enabled = status != CallStatus.LOADING,
-        maxLength = 10,
+        maxLength = POSTAL_CODE_LENGTH,
         onValueChange = { newValue ->
             onConfirm()
             onValueChange(newValue)
